When a restaurant is added to a region again after some of its details changed, the region keeps both versions. A corrected restaurant then shows up twice in its comune, or once in the old comune or province and once in the new one, and the counts are too high. Within a region, one restaurant, recognised by its id, should appear once, with the details and place given last. A comune or province that loses its last restaurant this way should disappear. Restaurants without an id should still be told apart by full equality, as today.

The tree is built by addProvincia, which picks or creates the province named by the restaurant's provincia field, and by addComune, which does the same for the comune. The last step, addRisto, is the only one that asks whether the restaurant is already known. It does so with ristoranti.contains(r), so the question is really whether an equal object sits in this one comune's list. Nothing looks at the rest of the tree.

That check fails in two ways. Ristorante is probably an ordinary data class compared on all its fields, since the tests copy it with a changed id, comune or provincia. Any changed field therefore makes the object unequal, and addRisto appends it next to the old version. If the changed field is comune or provincia, the check does not even run against the right list: the restaurant goes to another node and the old entry stays where it was. Each num() sums what is below it, so both cases raise the totals.

Take a restaurant with id "a", provincia "CN" and comune "Cuneo", added to an empty region, and then the same id with provincia "TO" and comune "Torino". Today the second call creates the TO province and Torino, adds the restaurant there, and leaves the first entry in Cuneo, so the region counts 2. What I want is for CN to be searched first, the old entry removed, Cuneo and then CN dropped because they are empty, and the count to be 1 with only TO left.

The second example stays in one place: id "a" is added twice to Cuneo, with some field other than the location changed in between. Today contains returns false and the comune holds 2 entries. With the new rule the position of the old entry is found and the new object takes its slot, so the comune holds 1 entry with the latest details. Replacing in place, and not removing and appending, also keeps the order of the list steady for whoever displays it.

The identity question belongs in one small function, because adding and removing must agree on it. Matching ids mean the same restaurant. The exception is a restaurant whose id is null or empty: two such entries would share an id by accident, and matching on it would merge unrelated places and lose data. For those I keep full equality, which is the rule that addRisto applies now. An entry with an id never matches one without, whichever is passed first.

I considered changing how Ristorante compares itself, so that contains would work on ids alone. That would reach every other place that compares restaurants, and it would still not find an entry filed in a different comune or province. It would also make addRisto skip the newer version and keep the outdated one. The defect is in how this tree files its entries, so the tree is where it should be solved.

Another option is an index in the region from id to the place where the restaurant was last filed. It would avoid searching, but addComune and addRisto are public and can be called directly, so the index could fall out of step with the lists. Searching the other nodes on every add costs time proportional to the region's size. For the restaurants of a single region that is probably small, and contains already walks a list on each add. I prefer the version with no second record to maintain.

Removal has to work at each level. A comune removes matching entries and reports whether it removed any. A province passes the request to its comuni, can spare the one the restaurant is about to enter, and drops a comune only if that removal emptied it. The region does the same with its provinces. Sparing the destination matters, because otherwise an entry would be taken out and appended again, losing its position. Both loops go through the entry iterator, so deleting a node while walking the map is safe.

There are limits to note. A restaurant that moves to another region is not covered, since a region knows only its own provinces; DataManager keeps regions by name and would have to deal with that separately. FragmentRegioni holds on to a current province, and if that province is emptied the object it holds remains usable but reports no restaurants. I also assume that ids are unique across different restaurants, which still has to be checked against the data source.

The existing expectations hold: adding an identical copy still changes nothing in the count, and copies with ids "b" and "c" are still separate, so the region in that test still gives 3. New tests should pin a changed entry in the same comune, a move between comuni of one province, and a move between provinces, each checking the count and that emptied nodes are gone. One more should add two different restaurants with an empty id and expect both to remain.

@@ -1,9 +1,17 @@
 /*
  * Holds a three-level tree of a region's restaurants: provinces keyed by name, each holding comuni
- * keyed by name, each holding a restaurant list. addProvincia routes one restaurant down the tree
- * and creates any missing nodes, and each num() sums the counts below it.
+ * keyed by name, each holding a restaurant list. addProvincia routes one restaurant down the tree,
+ * creates any missing nodes and drops what was filed earlier elsewhere in the tree for the same
+ * restaurant, and each num() sums the counts below it.
  */
 package com.melvarix.golosario.models
+
+/**
+ * Two entries are the same restaurant when their ids match, whatever their other details say.
+ * Without an id there is nothing to match on, so only full equality counts.
+ */
+private fun stessoRistorante(a: Ristorante, b: Ristorante): Boolean =
+    if (a.id.isNullOrEmpty()) a == b else a.id == b.id
 
 data class Regione(val label: String) : AbsGeoItem(label)
 {
@@ -18,7 +26,28 @@
         }
 
         val comuni: HashMap<String, Comune> = HashMap<String, Comune>()
+
+        /**
+         * Removes the restaurant from every comune except the one named by tranne, and drops each
+         * comune left empty by that. Returns whether anything was removed.
+         */
+        fun removeRisto(r: Ristorante, tranne: String? = null): Boolean {
+            var removed = false
+            val nodes = comuni.entries.iterator()
+            while (nodes.hasNext()) {
+                val (nome, comune) = nodes.next()
+                if (nome != tranne && comune.removeRisto(r)) {
+                    removed = true
+                    if (comune.num() == 0)
+                        nodes.remove()
+                }
+            }
+            return removed
+        }
+
         fun addComune(r: Ristorante) {
+            // The restaurant may have been filed under another comune before.
+            removeRisto(r, r.comune)
             if (!comuni.containsKey(r.comune))
                 comuni[r.comune] = Comune(r.comune)
             comuni[r.comune]?.addRisto(r)
@@ -31,11 +60,21 @@
                 return ristoranti.size
             }
 
+            /**
+             * Returns whether the restaurant was listed here.
+             */
+            fun removeRisto(r: Ristorante): Boolean {
+                return ristoranti.removeAll { stessoRistorante(it, r) }
+            }
+
             fun addRisto(r: Ristorante) {
-                // Skips a restaurant equal to one already listed, so repeated adds do not inflate
-                // the counts.
-                if (!ristoranti.contains(r))
+                // A restaurant already listed is replaced where it stands, so repeated adds do not
+                // inflate the counts and the latest details win.
+                val pos = ristoranti.indexOfFirst { stessoRistorante(it, r) }
+                if (pos < 0)
                     ristoranti.add(r)
+                else
+                    ristoranti[pos] = r
             }
         }
 
@@ -83,9 +122,16 @@
 
     /**
      * The restaurant's provincia field picks the province, whose addComune then files the
-     * restaurant by its comune.
+     * restaurant by its comune. An earlier entry for the same restaurant is replaced, and a
+     * province or comune left empty by that is dropped.
      */
     fun addProvincia(r: Ristorante) {
+        val nodes = province.entries.iterator()
+        while (nodes.hasNext()) {
+            val (nome, prov) = nodes.next()
+            if (nome != r.provincia && prov.removeRisto(r) && prov.num() == 0)
+                nodes.remove()
+        }
        if (!province.containsKey(r.provincia))
            province[r.provincia] = Provincia(r.provincia)
         province[r.provincia]?.addComune(r)
